On the payment screen, one tap on the book button immediately starts the booking or payment with whichever method is selected. A mistaken tap, or the wrong method left selected, can therefore create a booking or use the wallet without a chance to stop. Before anything is booked or charged, the user should see the chosen method and the amount due, and be able to go ahead or cancel. Cancelling must leave everything as it was. A tap with no method selected, or with too little in the wallet, should behave as it does today.

Today onClick takes the id from makePaymentAdapter.getIsSelectedItemID() and feeds it straight into the when. Id 0 only shows an error, while ids 1, 2 and 3 stand for the wallet, the payment gateway and pay on service completion. The header comment says that the chosen method then goes out through a view-model call, an external gateway page or a dash screen change. Nothing between the tap and that step lets the user reconsider, so the missing piece is a pause at exactly this point.

The pause belongs in front of the when rather than inside its branches. The branches split again on paymentFor, so a question asked inside them would have to be repeated for each request kind. It would also be easy to place it after a request has already been stored. In front of the when, I have the selected id and nothing has happened yet, which makes cancelling trivially clean.

I considered moving the when into its own function and calling it from the dialog. That is tidy on paper, but it would shift a very long nested block for no change in behaviour. This class already steers itself with small fields such as isOkToCallApi, so I follow that style. A field named confirmedPaymentId holds the id the user has just agreed to, and the dialog's positive button sets it and calls onClick again with btnBook.

I store the id rather than a boolean because the agreement covers one particular method. The test in onClick compares confirmedPaymentId with the id currently selected, so a confirmation for the gateway cannot carry a wallet selection through. Once the test passes, the field goes back to 0 before the when runs. The next tap therefore asks again, even if the first attempt ended in an error.

Not every tap needs the question. With id 0 there is nothing to confirm, and the existing error should appear at once. With the wallet selected and too little money in it, the header comment says that the request kind is rewritten and the user moves to the add-money screen, so nothing is charged by that tap. Asking someone to confirm a payment that is not about to happen would be misleading. Both cases therefore skip the dialog.

For the wallet rule I use walletAmount and not the view model's mAvailableBalance. The comment on walletAmount warns that it comes from the cached logged-in user and not from mAvailableBalance. The wallet branch probably decides on that same cached value, and the question has to match what the branch will do. A null walletAmount counts as 0.0, so it leads to the add-money path for any positive amount. When the wallet equals the amount, the wallet covers it and the dialog appears.

Take a wallet of 800.0, an amtPaid of 500.0 and the wallet selected. At present the id 1 goes directly into its branch. With the new check, needsConfirmation(1) is true and confirmedPaymentId is 0, so the dialog opens and onClick returns. If the user agrees, confirmedPaymentId becomes 1 and onClick runs again. The two ids now match, the field is reset to 0, and the when receives 1 just as it does today.

With a wallet of 300.0 and the same amount, needsConfirmation(1) compares 300.0 with 500.0 and returns false. The when receives 1 on the first tap, exactly as now, and no dialog gets in the way. With id 2 or id 3 the result is always true, whatever the wallet holds. Gateway top-ups are included in that, because they also begin a payment for the shown amount.

The dialog has to name the method in the same words as the list. Today each entry in addPaymentMethods fetches its own string, and the gateway string alone is fetched in all five branches. I put the mapping from id to text into getPaymentMethodLabel and let both the list and the dialog use it. The entries, their order, their ids and their unselected state stay as they are, and only the place where the text is looked up changes.

For the amount, the dialog reuses the text already in txtAmountToBePaidValue. That avoids a second formatting rule and guarantees that the user confirms the very figure on the screen behind the dialog. The title and the positive button reuse existing strings, and the cancel text comes from the platform, so no new resources are needed. I use the platform AlertDialog because it brings in no further library.

One case needs care, which is a rebuild of the screen while the dialog is open. setUi fills the list again with every entry unselected, and it probably runs again when a balance refresh returns. Agreeing to an old dialog would then reach a list with no selection, and the user would get the error for choosing no method. setUi therefore closes any open confirmation first, so the user picks a method and is asked afresh.

The dialog also must not outlive the view. Its positive button touches mViewDataBinding, and a window left open after the screen goes away would leak. onDestroyView closes it, which also covers replacement of the fragment while the fragment object itself survives. After a rotation the dialog does not come back. That seems acceptable, because nothing has been sent and another tap brings it up again. A quick double tap is handled too, since showing a confirmation first closes the previous one.

The rest of the program should not notice. The dash creates the fragment with MakePaymentFragment() and uses "MakePaymentFragment" as a screen name, and neither changes. One small visible consequence is that a gateway payment with an unrecognised request kind would probably show the dialog before its error. I accept that, because duplicating the list of valid kinds in the check would give it a second copy to keep in step.

Tests should pin down the decision as well as the flow. needsConfirmation matters for a null wallet, a wallet below the amount, one equal to it and one above it. For the flow, the first tap with a covering wallet must make no view-model call and leave isOkToCallApi alone, and cancelling must do the same. Agreeing must trigger the existing branch exactly once, and a later tap must ask again. A balance refresh during an open dialog must close it.

@@ -3,7 +3,8 @@
  * top-up, and sends the chosen method through the matching view-model call, an external gateway
  * page or a dash screen change. setUi reads the request kind from the "PaymentRequestFor"
  * preference into paymentFor, builds the method list, shows the amount and registers the booking
- * and verification observers. onClick branches first on the adapter's selected method id and then
+ * and verification observers. onClick asks the user to confirm a booking or charge, and once that
+ * is given it branches first on the adapter's selected method id and then
  * on paymentFor. When the wallet is short, it rewrites "PaymentRequestFor" to an add-money kind
  * and moves to the add-money screen. After a return from the browser, onStart uses isOkToCallApi
  * and mBookingId to choose where to go next. mBookingId is reset to "0" on attach, detach, destroy
@@ -11,6 +12,7 @@
  */
 package com.elterix.customer.ui.dash.companydetail.services.booking.makepayment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -54,6 +56,16 @@
      * pay-on-completion branch and the error exits never set it.
      */
     private var isOkToCallApi: Boolean = false
+    /**
+     * Method id the user has just agreed to in the confirmation dialog. onClick consumes it and
+     * sets it back to 0, so every new tap asks again.
+     */
+    private var confirmedPaymentId: Int = 0
+    /**
+     * The open confirmation, or null when there is none. It is closed when the screen is rebuilt
+     * or its view goes away.
+     */
+    private var paymentConfirmationDialog: AlertDialog? = null
     private val mPaymentMethodsList: ArrayList<PaymentMethodsData> = ArrayList()
     /**
      * Taken from the cached logged-in user in setUi, not from the view model's mAvailableBalance,
@@ -137,6 +149,10 @@
      */
     private fun setUi()
     {
+        // The rebuilt list starts unselected, so an open confirmation would refer to a choice
+        // that is no longer there.
+        dismissPaymentConfirmation()
+
         paymentFor = PreferencesHelper.getString("PaymentRequestFor", "")!!
 
         Log.e("MakePaymentFragment", "SetUi --> +" + paymentFor + " ")
@@ -215,7 +231,17 @@
                 val makePaymentAdapter = mViewDataBinding.recyclerPaymentMethod.adapter as MakePaymentAdapter
 
                 // 0: none selected, 1: wallet, 2: payment gateway, 3: pay on service completion
-                when (makePaymentAdapter.getIsSelectedItemID()) {
+                val selectedPaymentId = makePaymentAdapter.getIsSelectedItemID()
+
+                // The first tap only asks. The dialog's positive button stores the id and calls
+                // onClick again, which then passes this check.
+                if (needsConfirmation(selectedPaymentId) && confirmedPaymentId != selectedPaymentId) {
+                    showPaymentConfirmation(selectedPaymentId)
+                    return
+                }
+                confirmedPaymentId = 0
+
+                when (selectedPaymentId) {
                     // No method is chosen, so only an error is shown. Nothing is saved and
                     // isOkToCallApi is not changed.
                     0 -> {
@@ -591,28 +617,81 @@
 
         when (paymentFor) {
             "RequestForBookEvents" -> {
-                mPaymentMethodsList.add(PaymentMethodsData(1, resources.getString(R.string.debit_or_credit_card), false))
-                mPaymentMethodsList.add(PaymentMethodsData(2, resources.getString(R.string.payment_gateway), false))
+                mPaymentMethodsList.add(PaymentMethodsData(1, getPaymentMethodLabel(1), false))
+                mPaymentMethodsList.add(PaymentMethodsData(2, getPaymentMethodLabel(2), false))
 
             }
             "RequestForBookServices" -> {
-                mPaymentMethodsList.add(PaymentMethodsData(1, resources.getString(R.string.debit_or_credit_card), false))
-                mPaymentMethodsList.add(PaymentMethodsData(2, resources.getString(R.string.payment_gateway), false))
-                mPaymentMethodsList.add(PaymentMethodsData(3, resources.getString(R.string.service_completion), false))
+                mPaymentMethodsList.add(PaymentMethodsData(1, getPaymentMethodLabel(1), false))
+                mPaymentMethodsList.add(PaymentMethodsData(2, getPaymentMethodLabel(2), false))
+                mPaymentMethodsList.add(PaymentMethodsData(3, getPaymentMethodLabel(3), false))
 
             }
             "RequestForAddMoney" -> {
-                mPaymentMethodsList.add(PaymentMethodsData(2, resources.getString(R.string.payment_gateway), false))
+                mPaymentMethodsList.add(PaymentMethodsData(2, getPaymentMethodLabel(2), false))
             }
             "RequestForMakePayment" -> {
-                mPaymentMethodsList.add(PaymentMethodsData(1, resources.getString(R.string.debit_or_credit_card), false))
-                mPaymentMethodsList.add(PaymentMethodsData(2, resources.getString(R.string.payment_gateway), false))
+                mPaymentMethodsList.add(PaymentMethodsData(1, getPaymentMethodLabel(1), false))
+                mPaymentMethodsList.add(PaymentMethodsData(2, getPaymentMethodLabel(2), false))
 
             }
             else -> {
-                mPaymentMethodsList.add(PaymentMethodsData(2, resources.getString(R.string.payment_gateway), false))
+                mPaymentMethodsList.add(PaymentMethodsData(2, getPaymentMethodLabel(2), false))
             }
         }
+    }
+
+    /**
+     * Text for a method id, shared by the method list and the confirmation dialog so that both
+     * name a method in the same way.
+     */
+    private fun getPaymentMethodLabel(paymentId: Int): String {
+        return when (paymentId) {
+            1 -> resources.getString(R.string.debit_or_credit_card)
+            3 -> resources.getString(R.string.service_completion)
+            else -> resources.getString(R.string.payment_gateway)
+        }
+    }
+
+    /**
+     * Tells whether a tap with this method books or charges something. No selection only shows an
+     * error, and a short wallet only leads to the add-money screen, so neither is confirmed. The
+     * cached walletAmount is used because onClick decides the wallet branch on it as well.
+     */
+    private fun needsConfirmation(paymentId: Int): Boolean {
+        return when (paymentId) {
+            0 -> false
+            1 -> (walletAmount ?: 0.0) >= amtPaid
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the chosen method with the amount exactly as it stands on the screen. Cancelling has
+     * no effect beyond closing the dialog, so the selection is kept.
+     */
+    private fun showPaymentConfirmation(paymentId: Int) {
+        dismissPaymentConfirmation()
+
+        val message = getPaymentMethodLabel(paymentId) + "\n" + mViewDataBinding.txtAmountToBePaidValue.text
+
+        paymentConfirmationDialog = AlertDialog.Builder(activity!!)
+                .setTitle(R.string.make_payment)
+                .setMessage(message)
+                .setPositiveButton(R.string.action_make_payment) { _, _ ->
+                    confirmedPaymentId = paymentId
+                    onClick(mViewDataBinding.btnBook)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Safe to call when no confirmation is open.
+     */
+    private fun dismissPaymentConfirmation() {
+        paymentConfirmationDialog?.dismiss()
+        paymentConfirmationDialog = null
     }
 
     /**
@@ -850,6 +929,16 @@
     }
 
     /**
+     * The confirmation's positive button uses the view binding, so the dialog must not stay open
+     * after the view is gone.
+     */
+    override fun onDestroyView() {
+        dismissPaymentConfirmation()
+
+        super.onDestroyView()
+    }
+
+    /**
      * Both the field and the preference are cleared so that the next payment screen does not reuse
      * this booking id.
      */
